The two-button confirmation dialog already reads a title, a single-button mode and its text, description and left button colors, and a back-key flag when it builds its views, but callers have no way to set any of them. Every caller gets an untitled two-button dialog with layout colors. Expose these options through the existing chained setter style, including a right button color. The configuration should also survive the fragment being recreated, for example on rotation. Today a recreated dialog comes back blank, with its description centered even when the caller asked otherwise.

The dialog is configured entirely through fields. `init` copies those fields onto the views of its layout. It sets the title only when `title` is non-empty. It applies `descColor` and `leftColor` only when they are non-zero. It binds `oneText` to the single button, and it picks between the single button and the two-button row based on `singleBtn`. `onKeyBack` returns the inverse of `blockBack`. All of that logic is wired up, but the only public setters are `setListener`, `setDescription`, `setLeftText`, `setRightText` and `setCenterDes`. The fields `title`, `oneText`, `descColor`, `leftColor`, `blockBack` and `singleBtn` are never assigned anywhere in the class except at their declarations, so their branches in `init` can never run with caller data.

The practical effect is that the dialog can only ever appear as an untitled two-button dialog. A caller who wants a single "OK" style confirmation has no path to it. Neither does a caller who wants a headline or a red "delete" label. The callers I know of build the dialog with `new FfpayCommonTwoBtnDialogV2()`, then chain `setDescription`, `setListener` and sometimes `setCenterDes(false)`. So the missing options are simply unreachable from the usual call pattern.

The first half of the work is therefore a set of chained setters in the same shape as the existing ones: assign the field, return `this`. They are `setTitle`, `setOneText`, `setSingleBtn`, `setDescColor`, `setLeftColor` and `setBlockBack`. I keep the field names as the basis for the setter names, so `oneText` becomes `setOneText` rather than some new vocabulary. That matches how `setLeftText` and `setRightText` mirror their fields.

Colors are asymmetric today. There is a `leftColor` but no way to recolor the right button, although the right button is just as often the one that carries emphasis. I add a `rightColor` field and handle it in `init` exactly as `leftColor` is handled: it applies to `tvRight` only when non-zero. This keeps the documented convention on `descColor`, that zero means unset and the layout's color stays. As a consequence, fully transparent cannot be chosen for any of the three colors, and the setters' comments say so.

For `setBlockBack` I don't want to reinterpret the flag. `onKeyBack` returns `!blockBack`, and with the default false it returns true. The setter only stores the value, and its comment states that `onKeyBack` returns the inverse. That describes exactly what the code does without promising a behavior that depends on how the base class reads the return value.

For the single-button mode I considered making `setOneText` also switch `singleBtn` on, since setting its text almost always implies wanting it. I keep them separate because `init` treats them separately. Text binding and the click listener depend on `oneText` being non-empty, while visibility depends only on `singleBtn`. Coupling them would make `setSingleBtn(false)` followed by `setOneText(...)` surprising. It would also differ from how `setLeftText` has no effect on which row is shown. The comment on `setSingleBtn` points out the edge case that `init` already has. If single mode is on but `oneText` is empty, the single button is visible with the layout's text and no click listener, so tapping it never reaches `dispatchClick`.

The second half concerns recreation. Because every option lives in plain instance fields, a configuration change or a restore after process death rebuilds the fragment through its no-argument constructor. It comes back with `title`, `description` and the button texts null, the colors zero, and `centerDes` back to true. `init` then leaves the title and description at the layout's own visibility and gives the buttons no click listeners, because their texts are empty. The result is a visible dialog that cannot be confirmed or cancelled through its buttons. With new setters making the configuration richer, the loss gets worse, so I persist it.

I could have moved every option into fragment arguments, which is the textbook approach. But the existing setters assign fields directly, and callers chain them after construction, possibly even after the dialog is shown. Rewriting every setter around `getArguments()` would change the shape of the class and risk setting arguments on an already-added fragment. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` leaves the setters as simple assignments. It also covers exactly the recreation case. `init` probably runs from the view-creation path, which comes after `onCreate`, so the restored fields are in place by the time views are bound.

The state uses one key per field, with prefixed string constants, so they cannot collide with whatever the base class saves. Strings go through `putString`/`getString`, colors through `putInt`/`getInt`, and the flags through `putBoolean`/`getBoolean`. For `centerDes` the read uses `getBoolean(KEY_CENTER_DES, true)`, so a bundle lacking the key still gives the field's declared default. The other booleans default to false and the ints to zero, which already match their declarations. Both overrides call `super` first, so the base class keeps its own saved state.

The listener cannot be saved, because it is an arbitrary callback, usually an anonymous class that holds the hosting fragment. After recreation it is null and `dispatchClick` drops clicks, as its code already does. The listener's comment now says this, so a host that relies on the dialog surviving rotation knows it has to set the listener again, for instance by finding the dialog by its tag, which `getDialogTag` makes the class name.

Take an example. A caller sets a description and the button texts, calls `setCenterDes(false)` and sets a listener, then the device rotates. Under the present lines, the recreated dialog has `description` null, so the description view keeps the layout's visibility. `centerDes` is true, so the gravity becomes `Gravity.CENTER_HORIZONTAL`, and both buttons lack listeners. Under the new lines, `onCreate` restores `description` and `centerDes` false before `init` runs. The description is bound and shown with `Gravity.TOP | Gravity.START`, and the button texts come back with their click listeners. Only the callback itself is null.

A second example: `setTitle("Delete card")`, `setOneText("OK")`, `setSingleBtn(true)`, `setLeftColor(0)`. Today none of these exist, so there is no title, the two-button row is shown, and the single button is gone. With the setters, `init` binds and shows the title. It shows `tvSingle` with "OK" and a click listener, and hides the two-button row. `tvLeft` keeps its layout color, because zero counts as unset.

Nothing existing changes for current callers. The five old setters keep their signatures and behavior. Every default stays as declared, including `centerDes` true, `blockBack` false and `singleBtn` false. `init` only gains the right-color branch, which is inert while `rightColor` is zero, and the click path through `onClick`, `ClickClosure` and `dispatchClick` is untouched. The saved-state keys are new and only read back by this class, so no stored format that something else depends on is affected.

A test should check each setter's effect after `init`. The title becomes visible, single mode hides `layout_two_btn`, and `tvRight` takes a non-zero `rightColor` but keeps its layout color for zero. It should also round-trip a configured dialog through `onSaveInstanceState` into a fresh instance's `onCreate`, asserting every field including `centerDes` false. Finally, it should confirm that an empty bundle leaves `centerDes` true.

@@ -29,7 +29,9 @@
 public class FfpayCommonTwoBtnDialogV2 extends AbsDialogFragment implements View.OnClickListener {
 
     /**
-     * Receives every button click; when null, clicks are dropped in dispatchClick.
+     * Receives every button click; when null, clicks are dropped in dispatchClick. It is not kept
+     * across recreation of the fragment, so a host that relies on the dialog surviving rotation has
+     * to set it again on the restored instance.
      */
     private DialogClickListener listener;
     private String title;
@@ -44,6 +46,10 @@
     private int descColor;
     private int leftColor;
     /**
+     * Same convention as descColor: zero keeps the right button's layout color.
+     */
+    private int rightColor;
+    /**
      * Defaults to horizontally centered description text; false aligns it to top and start.
      */
     private boolean centerDes = true;
@@ -53,9 +59,64 @@
      */
     private boolean singleBtn = false;
 
+    private static final String KEY_TITLE = "ffpay_two_btn_title";
+    private static final String KEY_DESCRIPTION = "ffpay_two_btn_description";
+    private static final String KEY_LEFT_TEXT = "ffpay_two_btn_left_text";
+    private static final String KEY_RIGHT_TEXT = "ffpay_two_btn_right_text";
+    private static final String KEY_ONE_TEXT = "ffpay_two_btn_one_text";
+    private static final String KEY_DESC_COLOR = "ffpay_two_btn_desc_color";
+    private static final String KEY_LEFT_COLOR = "ffpay_two_btn_left_color";
+    private static final String KEY_RIGHT_COLOR = "ffpay_two_btn_right_color";
+    private static final String KEY_CENTER_DES = "ffpay_two_btn_center_des";
+    private static final String KEY_BLOCK_BACK = "ffpay_two_btn_block_back";
+    private static final String KEY_SINGLE_BTN = "ffpay_two_btn_single_btn";
+
     @Override
     protected int getLayout() {
         return R.layout.ffpay_dialog_two_btn_v2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps every configured option except the listener, so a recreated dialog is bound the same
+     * way by init.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putString(KEY_ONE_TEXT, oneText);
+        outState.putInt(KEY_DESC_COLOR, descColor);
+        outState.putInt(KEY_LEFT_COLOR, leftColor);
+        outState.putInt(KEY_RIGHT_COLOR, rightColor);
+        outState.putBoolean(KEY_CENTER_DES, centerDes);
+        outState.putBoolean(KEY_BLOCK_BACK, blockBack);
+        outState.putBoolean(KEY_SINGLE_BTN, singleBtn);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        description = state.getString(KEY_DESCRIPTION);
+        leftText = state.getString(KEY_LEFT_TEXT);
+        rightText = state.getString(KEY_RIGHT_TEXT);
+        oneText = state.getString(KEY_ONE_TEXT);
+        descColor = state.getInt(KEY_DESC_COLOR);
+        leftColor = state.getInt(KEY_LEFT_COLOR);
+        rightColor = state.getInt(KEY_RIGHT_COLOR);
+        // A missing key falls back to the field's declared default of centered text.
+        centerDes = state.getBoolean(KEY_CENTER_DES, true);
+        blockBack = state.getBoolean(KEY_BLOCK_BACK);
+        singleBtn = state.getBoolean(KEY_SINGLE_BTN);
     }
 
     @Override
@@ -85,6 +146,10 @@
 
         if (leftColor != 0) { //设置左侧字体颜色
             tvLeft.setTextColor(leftColor);
+        }
+
+        if (rightColor != 0) { //设置右侧字体颜色
+            tvRight.setTextColor(rightColor);
         }
 
         // A button whose text is empty gets no click listener, so tapping it never reaches
@@ -197,6 +262,14 @@
         return this;
     }
 
+    /**
+     * An empty or null title leaves the title view at the layout's own visibility.
+     */
+    public FfpayCommonTwoBtnDialogV2 setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public FfpayCommonTwoBtnDialogV2 setDescription(String description) {
         this.description = description;
         return this;
@@ -212,6 +285,23 @@
         return this;
     }
 
+    /**
+     * Text of the single button; it only shows when setSingleBtn(true) is also called.
+     */
+    public FfpayCommonTwoBtnDialogV2 setOneText(String oneText) {
+        this.oneText = oneText;
+        return this;
+    }
+
+    /**
+     * True shows only the single button and hides the two-button row. With no text set through
+     * setOneText, the single button keeps the layout's text and gets no click listener.
+     */
+    public FfpayCommonTwoBtnDialogV2 setSingleBtn(boolean singleBtn) {
+        this.singleBtn = singleBtn;
+        return this;
+    }
+
     @Override
     public boolean isCloseDialog() {
         return false;
@@ -219,6 +309,38 @@
 
     public FfpayCommonTwoBtnDialogV2 setCenterDes(boolean centerDes) {
         this.centerDes = centerDes;
+        return this;
+    }
+
+    /**
+     * Zero keeps the layout's color, so fully transparent cannot be chosen.
+     */
+    public FfpayCommonTwoBtnDialogV2 setDescColor(int descColor) {
+        this.descColor = descColor;
+        return this;
+    }
+
+    /**
+     * Zero keeps the layout's color, so fully transparent cannot be chosen.
+     */
+    public FfpayCommonTwoBtnDialogV2 setLeftColor(int leftColor) {
+        this.leftColor = leftColor;
+        return this;
+    }
+
+    /**
+     * Zero keeps the layout's color, so fully transparent cannot be chosen.
+     */
+    public FfpayCommonTwoBtnDialogV2 setRightColor(int rightColor) {
+        this.rightColor = rightColor;
+        return this;
+    }
+
+    /**
+     * Stored as given; onKeyBack returns its inverse.
+     */
+    public FfpayCommonTwoBtnDialogV2 setBlockBack(boolean blockBack) {
+        this.blockBack = blockBack;
         return this;
     }
 
